Every toast on the client scan screen starts its own independent 3-second timer that restarts the scanner, and nothing ever cancels these timers. Two messages in a row restart the scanner twice. A timer still running when a client is found resumes scanning behind the result. A timer can also outlive the screen. Repeated toasts should lead to one rescan, 3000 ms after the latest message. A lookup result, whether found or not found, or leaving the screen should drop any rescan still waiting. The 3000 ms delay itself should stay as it is.

Today `showToast` calls `super.showToast(msg)` and then builds a fresh anonymous `Handler`, sending it an empty message delayed by 3000 ms. When the message arrives, `handleMessage` calls `restartScan()` if the activity is not finishing. The `BaseClientScanActivity.this != null` part of that check is always true, so in practice only `isFinishing()` gates it. Each call creates a new handler with its own queued message. Nothing keeps a reference to any of them, so no pending restart can be cancelled or replaced.

That causes three concrete problems. First, restarts stack up. If a toast appears at t=0 and another at t=1000, the present code calls `restartScan()` at t=3000 and again at t=4000. The second call can interrupt a scan the user has already begun after the first restart.

Second, `onQrScanned` does not know a restart is pending. When the lookup returns a wid of 0, it calls `restartScan()` at once. A restart queued by an earlier toast then fires again later. A toast at t=0 followed by a "not found" result at t=1000 gives restarts at t=1000 and t=3000. When the lookup returns a real id, `onQueryWid` hands it to the subclass, but a queued restart from an earlier toast still resumes the scanner at t=3000. The subclass is probably busy navigating or showing the client by then.

Third, the anonymous handler is an inner class that holds the activity. Its message outlives `onDestroy`. `isFinishing()` stops the restart itself, but the activity stays referenced until the message is delivered, and there is no place that clears it.

The fix follows from the cause: the activity should own one restart instead of creating a new one per toast. I keep a single `Handler` and a single `Runnable` as fields. Scheduling always calls `removeCallbacks` for that runnable before `postDelayed`, so at most one restart is ever queued, and it lands 3000 ms after the most recent toast. With the two-toast example, the new code restarts once, at t=4000.

I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever thread calls `showToast` and is deprecated for that reason. `restartScan()` touches the camera and views, so it belongs on the main thread no matter who raised the toast. That adds an import of `android.os.Looper`. `android.os.Message` becomes unused because `handleMessage` no longer exists, so I drop that import.

I considered keeping `sendEmptyMessageDelayed` and using `removeMessages(0)` on a shared handler subclass. But that still needs a named handler subclass and a `what` code that means nothing. A `Runnable` with `postDelayed` and `removeCallbacks` says the same thing more directly. I also considered cancelling only in `onDestroy` and leaving `showToast` alone. That would fix the lifetime issue but not the stacking or the restart behind a found client, which are the problems users actually notice.

`onQrScanned` now cancels any pending restart before it branches. For wid 0 the immediate `restartScan()` stays exactly as it is, and a toast-queued duplicate no longer follows it. For a found id, `onQueryWid` still receives the same value. If the subclass then shows a toast, that toast schedules its own restart as it does today. Cancelling first only removes restarts armed before the result arrived. The existing comment "Only non-zero ids reach onQueryWid; a 0 resumes the scanner instead" stays true. I add a comment above the cancel explaining why it runs in both branches.

I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The runnable still checks `isFinishing()`. The tip's click listener calls `finish()` after `onTipClicked` when `closeOnTap` is false, and a restart could fire in the gap between `finish()` and `onDestroy`, so the check remains useful. The always-true null comparison disappears with the anonymous class.

Subclasses such as `BaseCustomerScanActivity` and `BaseCouponScanActivity` override `onScanResult`, `getDefaultText` and `onTipClicked`, and `BaseCustomerScanActivity` calls `restartScan()` itself. Nothing they call changes name or signature. `showToast` keeps its signature and still calls `super.showToast(msg)` first. I make the scheduling and cancelling methods `protected`, along with a `getRestartDelayMillis()` hook that returns the 3000 ms constant. A subclass that restarts the scanner on its own can then drop a pending restart too, instead of getting a second one later. The delay value itself is unchanged.

The class header comment currently says each toast schedules another restart 3000 ms later. That stops being true, so I reword it to describe the single re-armed restart and when it is dropped.

Edge cases: calling `removeCallbacks` when nothing is queued is a no-op, so cancelling on every `onQrScanned` and in `onDestroy` is safe. `showToast` can be called before `onCreate` finishes, because the handler and runnable are field initialisers and exist from construction. The main looper is always available in an app process.

A test should pin down several cases with a controllable looper clock. Two `showToast` calls 1000 ms apart give exactly one `restartScan()`, 3000 ms after the second. A toast followed by `onQrScanned` with wid 0 gives exactly one restart, the immediate one. A toast followed by a non-zero wid gives zero restarts and one `onQueryWid` with that id. A toast followed by destroying the activity gives no restart.

@@ -2,14 +2,16 @@
  * Base QR-scan screen that looks up a client from a scanned code through BaseClientScanPresenter
  * and passes the found id to onQueryWid, an empty hook for subclasses. Only a CustomerScanActivity
  * instance forwards scans to the presenter. A lookup that returns wid 0 restarts scanning, and
- * each toast schedules another restart 3000 ms later unless the activity is finishing. It also
- * inflates a tip stub and adds a tappable "manual search" row to it.
+ * each toast (re)arms a single restart 3000 ms later, replacing any restart still pending; that
+ * pending restart is dropped when a lookup result arrives or the activity is destroyed, and is
+ * skipped if the activity is finishing. It also inflates a tip stub and adds a tappable
+ * "manual search" row to it.
  */
 package com.wellatra.smallstoretrade.common.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,23 @@
 
 public class BaseClientScanActivity extends MvpScanQRCodeActivity<BaseClientScanPresenter> implements QrScanCallback {
 
+    //提示显示后到重新扫描的延迟（毫秒）
+    private static final long RESTART_DELAY_MS = 3000;
+
+    // One handler and one runnable for the whole screen, so at most one delayed restart is queued.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed restart is skipped once the activity is finishing, so a closing
+            // screen does not resume scanning.
+            if (!isFinishing()) {
+                restartScan();
+            }
+        }
+    };
+
     @Override
     public void onScanResult(String qrStr) {
         super.onScanResult(qrStr);
@@ -39,6 +58,9 @@
 
     @Override
     public void onQrScanned(MyClientQrScanVO queryCodeVO) {
+        // Any restart still pending from an earlier toast is dropped first: a 0 resumes the
+        // scanner right away, and a found id must not have the scanner resumed behind it.
+        cancelScheduledRestart();
         // Only non-zero ids reach onQueryWid; a 0 resumes the scanner instead.
         if (queryCodeVO.getQueryWid() == 0) {//查询不到客户
             restartScan();
@@ -57,17 +79,8 @@
     @Override
     public void showToast(CharSequence msg) {
         super.showToast(msg);
-        //提示显示3000毫秒后重新扫描
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // The delayed restart is skipped once the activity is finishing, so a closing
-                // screen does not resume scanning.
-                if (BaseClientScanActivity.this != null && !BaseClientScanActivity.this.isFinishing())
-                    restartScan();
-            }
-        }.sendEmptyMessageDelayed(0, 3000);
+        //提示显示3000毫秒后重新扫描；连续提示只保留最后一次的重新扫描
+        scheduleRestart();
     }
 
     public void onTipClicked() {
@@ -117,4 +130,32 @@
 
     public boolean closeOnTap;
 
+    /**
+     * Delay between a toast and the rescan it triggers.
+     */
+    protected long getRestartDelayMillis() {
+        return RESTART_DELAY_MS;
+    }
+
+    /**
+     * Queues one restart after getRestartDelayMillis, replacing any restart already pending.
+     */
+    protected void scheduleRestart() {
+        cancelScheduledRestart();
+        restartHandler.postDelayed(delayedRestart, getRestartDelayMillis());
+    }
+
+    /**
+     * Drops a pending delayed restart, if any.
+     */
+    protected void cancelScheduledRestart() {
+        restartHandler.removeCallbacks(delayedRestart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScheduledRestart();
+        super.onDestroy();
+    }
+
 }
